Looking up a size unit by class currently depends on the order in which the static fields of SizeUnit are declared. Each unit registers itself in a shared map while it is being constructed, so moving one field can break class initialisation, and only a comment warns about it. The references unit also has to pass a null class just to stay out of the lookup. Make the lookup independent of declaration order and free of construction side effects, so the units can be rearranged safely. Every class, including unknown ones and null, must still resolve to the same unit as today.

SizeUnit does two jobs in its constructor today. It stores a name and a number of bytes per unit, which is what a unit is, and it also puts the new instance into the static CLASS_MAP under the class it was given. The second job has nothing to do with the value being built. It exists only so that getFromClass can find the unit later, and it makes every constant declaration a write to shared static state.

The cost is an ordering rule that the compiler does not enforce. Static fields are initialised from top to bottom, so CLASS_MAP has to exist before BOOLEAN is constructed. If someone tidies the fields and moves the map below the units, the code still compiles, but the first constructor call reaches CLASS_MAP.put while the field is still null. That is a NullPointerException inside static initialisation, which surfaces as an ExceptionInInitializerError on first use of the class. Several callers compute static base sizes from these units, so they would probably fail to load as well. The comment above the map warns about this, but a comment is a weak guard.

The same design leaks into REFERENCES. A reference has no class that could stand for it, so the constant passes null, and the constructor needs a branch that skips registration for null. That parameter is meaningless for one unit out of eleven, and the branch serves that single case.

The classes involved form a small fixed set: eight primitive types, Object and ClcObject. Nothing adds to it at run time, because the constructor is private and the put happens only there. I therefore want getFromClass to state the mapping itself, as plain comparisons against the class literals, with OBJECTS as the final answer. The constructor then takes only a name and a size, and the map, its warning and the two java.util imports have no purpose left.

I considered keeping the map and filling it in one step after the constants. That takes the side effect out of the constructor, but it only turns the ordering rule around: the map would then have to come after the units. Getting that wrong would be worse than today, because the map would hold null values, and getFromClass would treat those as missing and quietly answer OBJECTS. Storing the class on each unit and searching an array of units has the same weakness. Comparisons inside a method read the constants when the method is called, so no arrangement of the fields can break them.

The price is that a future unit with its own class needs a check in getFromClass as well as a constant. Forgetting it gives the OBJECTS fallback, which is also what an unregistered unit gives now. I accept that, since the mapping then sits in one short method where a reader can see all of it, and nine comparisons are negligible next to the hash lookup they replace. Object.class needs no check of its own, because the fallback already returns OBJECTS.

Take int.class as an example. At present the map holds INTS under that key, the result is not null, and INTS comes back with 4 bytes per unit. With the comparisons, the checks for boolean, byte, short and char do not match, the one for int does, and the same INTS instance comes back. For Integer.class the map has no entry today, so the result is null and OBJECTS is returned, with its 200 bytes per unit. In the new form none of the checks match and the method ends at the same OBJECTS.

A few edge cases need to hold. Class does not override equals, so comparing with == decides exactly what the hash lookup decides, and a subclass of ClcObject still does not match ClcObject.class. A null argument is harmless today because HashMap accepts a null key and finds nothing, and it stays harmless because null equals none of the literals; both roads lead to OBJECTS. The checks test for different classes, so their order cannot affect the answer.

Callers have nothing to adapt to. The public constants keep their names, their display names and their sizes, and getFromClass keeps its signature. The constructor is private, so its shorter parameter list stays inside the class. The remark on REFERENCES does have to change, because it speaks of registration, which no longer happens; what still matters is that getFromClass never returns that unit. The remark that int.class maps to INTS remains correct.

A test should pin the whole mapping: each of the eight primitive classes gives its own unit, ClcObject.class gives CLC_OBJECTS, and Object.class gives OBJECTS. It should also cover the fallbacks that are easy to disturb, namely Integer.class, a subclass of ClcObject, and null, all of which give OBJECTS. Comparing with assertSame is right here, since callers receive shared constants. These assertions should pass both before and after the change, which makes them a fair check that only the structure moves.

@@ -1,9 +1,6 @@
 package com.zalvevio.api.free.datatypes.lazyreference;
 
 import com.zalvevio.api.free.datatypes.ClcObject;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Implemented by objects that can report an approximate memory footprint.
@@ -33,25 +30,20 @@
         private static final int SIZE_OF_REFERENCE = 8;
         private static final int SIZE_OF_OBJECT = 200;
         private static final int SIZE_OF_CLC_OBJECT = 800;
+        public static final SizeUnit BOOLEAN = new SizeUnit("booleans", 1);
+        public static final SizeUnit BYTES = new SizeUnit("bytes", 1);
+        public static final SizeUnit SHORTS = new SizeUnit("shorts", 2);
+        public static final SizeUnit CHARS = new SizeUnit("chars", 2);
+        public static final SizeUnit INTS = new SizeUnit("ints", 4);
+        public static final SizeUnit LONGS = new SizeUnit("longs", 8);
+        public static final SizeUnit FLOATS = new SizeUnit("floats", 4);
+        public static final SizeUnit DOUBLES = new SizeUnit("doubles", 8);
         /**
-         * Must be declared before the unit constants. Static initialisation runs top to bottom,
-         * and each constructor call puts into this map.
+         * No class stands for a reference, so getFromClass never returns this unit.
          */
-        private static final Map<Class<?>, SizeUnit> CLASS_MAP = new HashMap<>();
-        public static final SizeUnit BOOLEAN = new SizeUnit("booleans", boolean.class, 1);
-        public static final SizeUnit BYTES = new SizeUnit("bytes", byte.class, 1);
-        public static final SizeUnit SHORTS = new SizeUnit("shorts", short.class, 2);
-        public static final SizeUnit CHARS = new SizeUnit("chars", char.class, 2);
-        public static final SizeUnit INTS = new SizeUnit("ints", int.class, 4);
-        public static final SizeUnit LONGS = new SizeUnit("longs", long.class, 8);
-        public static final SizeUnit FLOATS = new SizeUnit("floats", float.class, 4);
-        public static final SizeUnit DOUBLES = new SizeUnit("doubles", double.class, 8);
-        /**
-         * Has no class, so it is never registered and getFromClass never returns it.
-         */
-        public static final SizeUnit REFERENCES = new SizeUnit("references", null, SIZE_OF_REFERENCE);
-        public static final SizeUnit OBJECTS = new SizeUnit("Objects", Object.class, SIZE_OF_OBJECT);
-        public static final SizeUnit CLC_OBJECTS = new SizeUnit("ClcObjects", ClcObject.class, SIZE_OF_CLC_OBJECT);
+        public static final SizeUnit REFERENCES = new SizeUnit("references", SIZE_OF_REFERENCE);
+        public static final SizeUnit OBJECTS = new SizeUnit("Objects", SIZE_OF_OBJECT);
+        public static final SizeUnit CLC_OBJECTS = new SizeUnit("ClcObjects", SIZE_OF_CLC_OBJECT);
         private final String name;
         private final int bytesPerUnit;
 
@@ -60,19 +52,39 @@
          * OBJECTS, while int.class maps to INTS.
          */
         public static SizeUnit getFromClass(Class<?> clazz) {
-            SizeUnit result = CLASS_MAP.get(clazz);
-            if (result == null) {
-                return OBJECTS;
+            if (clazz == boolean.class) {
+                return BOOLEAN;
             }
-            return result;
+            if (clazz == byte.class) {
+                return BYTES;
+            }
+            if (clazz == short.class) {
+                return SHORTS;
+            }
+            if (clazz == char.class) {
+                return CHARS;
+            }
+            if (clazz == int.class) {
+                return INTS;
+            }
+            if (clazz == long.class) {
+                return LONGS;
+            }
+            if (clazz == float.class) {
+                return FLOATS;
+            }
+            if (clazz == double.class) {
+                return DOUBLES;
+            }
+            if (clazz == ClcObject.class) {
+                return CLC_OBJECTS;
+            }
+            return OBJECTS;
         }
 
-        private SizeUnit(String name, Class<?> clazz, int bytesPerUnit) {
+        private SizeUnit(String name, int bytesPerUnit) {
             this.name = name;
             this.bytesPerUnit = bytesPerUnit;
-            if (clazz != null) {
-                CLASS_MAP.put(clazz, this);
-            }
         }
 
         /**
